When a submit is rejected on the new-password screen, the only feedback is a toast. The rule messages come from the same check for both fields, so once the toast fades nothing shows which entry has to be corrected. A confirmation that no longer matches is also reported only after the user presses confirm.

A rejected entry should be pointed out on the field at fault, with the same message and the focus there. A confirmation that has gone wrong should be flagged while it is typed. Flags should not outlive the mistake. Keep the existing toasts, their texts and the order of checks.

validatePasswords runs four checks in order and stops at the first that fails. Each failure does the same two things: it calls ToastUtils.show with a message and returns false. The message says what is wrong but nothing ties it to a place on the screen, and once the toast has gone there is no trace of the rejection.

This matters most for the rule checks. The first and third checks both take their text from PasswordUtils.password, one for newPassword and one for confirmPassword. If both entries can break the same rule, the user probably reads the same sentence in either case and has to guess which field it is about. Password fields usually hide their characters, so looking at them may not settle it.

The second gap is timing. The comparison of the two entries is the last check, so a slip in the confirmation comes to light only when the user submits. By then the whole entry has been typed, although the mistake could have been known at the first wrong character.

Both inputs are text fields, and the platform's text widget already has an error property that draws a marker and keeps a message with it. I use that rather than separate message labels, because labels would mean layout work and new resources, and the widget's own mark is enough here. It also leaves the toast alone, which stays as the immediate notice on submit.

For the submit path I want one small helper that takes the field and the message, shows the toast, moves the focus, sets the mark and returns false. Each failing branch then becomes a single return that names its field: the new password for the first check, the confirmation for the other three. The conditions and their order stay as they are, so the same input gives the same verdict and the same toast. The helper accepts a nullable message, since the doc comment says PasswordUtils.password may return null, even though the branches only reach it with a non-empty one.

The order inside the helper matters a little. The platform shows the text of an error only on the field that has focus; elsewhere the user sees just the icon. Requesting focus before setting the error means the message opens on the field that needs work. A visible effect is that focus can move from one field to the other on a rejected submit, which is the point of it.

For the live part the obvious test, comparing the two strings for equality on every keystroke, is wrong. A confirmation is unequal to the new password until its last character, so every user would see a complaint from the first key. What I need to know is whether the confirmation can still become the new password by typing on, and that is exactly newPassword.startsWith(confirmPassword). An empty confirmation is a prefix of anything, so an untouched field is never flagged.

Take a new password of abc12345 and a confirmation of abc12354, and assume both satisfy the rules. Today the user types all eight characters, submits, and gets the toast 两次输入不一致 from the last check. With the change, abc123 is still a prefix and shows nothing; the next key makes it abc1235, which is not, and the confirmation is marked at that seventh character. If the user submits the full entry anyway, the same toast appears as now, and the mark is set on the confirmation again.

Now take abc1234 against abc12345, again assuming both pass the rules. It is a clean prefix, so nothing appears while typing, and that is right because the user may simply not have finished. On submit the strict comparison still fails: today that is a toast alone, and afterwards it is the toast plus focus and a mark on the confirmation. So the prefix test does not replace the final check; they answer different questions, and only the final one decides whether the request goes out.

Marks must also go away at the right moment. The verdict on the confirmation depends on both fields, so editing the new password has to re-evaluate it as well; otherwise correcting the new password to match would leave a stale mismatch on the other field. Editing the new password also clears that field's own mark, since the text it described has changed. Editing the confirmation leaves a mark on the new password in place, because nothing about that entry has improved.

There is a subtlety in how the widget handles its own error. It drops an error when typing changes the text, unless the error was set again during that change. I therefore assign the confirmation's error on every edit, either the message or null, and do not skip the assignment when the value looks unchanged. An early exit of that kind would make the mark flicker off on the second wrong character.

I considered rerunning the password rules on each keystroke too, and decided against it. A half-typed password would very likely break a length rule, if there is one, and there is no prefix test that separates unfinished from wrong for rules that live elsewhere. Those messages stay tied to submit. The mismatch text is now needed in two places, so it becomes a named value next to COUNTDOWN_MILLIS, with its wording untouched.

The watchers belong in onViewCreated beside bindClickListeners, because they attach to the views and a recreated view needs its own. When a recreated screen puts the saved text back into the fields, the watchers probably run for that as well, which would recompute the mismatch from the restored entries; marks that came only from a submit may not survive it. I accept that, since the next submit brings them back. The file's header and the doc comment on validatePasswords describe the feedback, so both have to mention the marks.

A UI test should pin down the boundary cases. With abc12345 as the new password, the confirmation has no error when empty, at abc123 and at the full match, and carries the mismatch message at abc1235. Changing the new password so that it starts with the confirmation must clear that mark. A rejected submit must leave focus and message on the first field that fails, including the empty confirmation with its prompt 请再次输入新密码. Finally, a matching valid pair must still be accepted, with no mark on either field.

@@ -6,7 +6,8 @@
  * onViewCreated wires the click listeners and observers that use them. Each submit locks the
  * confirm button for a three-second countdown and shows a processing dialog. The passwordChanged
  * and errorResult observers dismiss that dialog; on success they also stop the timer and finish
- * the activity.
+ * the activity. A rejected entry is also marked on the field it came from, and the confirmation is
+ * marked while it is typed, as soon as it can no longer become equal to the new password.
  */
 package com.gh.zqzs.view.me.modifypassword
 
@@ -14,9 +15,12 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +46,11 @@
      * does nothing.
      */
     private val COUNTDOWN_MILLIS = 3000
+    /**
+     * Used both for a submit whose entries differ and for the mark that appears while the
+     * confirmation is typed.
+     */
+    private val MISMATCH_MESSAGE = "两次输入不一致"
     /**
      * Only one of userAccount and phoneNumber is filled, depending on isFromSwitch; the other
      * stays "".
@@ -92,34 +101,42 @@
     }
 
     /**
-     * Stops at the first failure, shows one toast and returns false. PasswordUtils.password
-     * returns a message, and an empty or null message means the password passed. For example, two
-     * entries that each pass the rules but differ get past the first three checks and fail the
-     * final comparison.
+     * Stops at the first failure, shows one toast, marks the field at fault and returns false.
+     * PasswordUtils.password returns a message, and an empty or null message means the password
+     * passed. For example, two entries that each pass the rules but differ get past the first
+     * three checks and fail the final comparison, which marks the confirmation.
      */
     private fun validatePasswords(newPassword: String, confirmPassword: String): Boolean {
         val invalidMessage = PasswordUtils.password(newPassword)
         if (!TextUtils.isEmpty(invalidMessage)) {
-            ToastUtils.show(invalidMessage)
-            return false
+            return rejectEntry(binding.newPasswordInput, invalidMessage)
         }
         // An empty confirmation is checked before the rules, so it gets its own prompt instead of
         // a rule message.
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show("请再次输入新密码")
-            return false
+            return rejectEntry(binding.confirmPasswordInput, "请再次输入新密码")
         }
         val confirmInvalidMessage = PasswordUtils.password(confirmPassword)
         if (!TextUtils.isEmpty(confirmInvalidMessage)) {
-            ToastUtils.show(confirmInvalidMessage)
-            return false
+            return rejectEntry(binding.confirmPasswordInput, confirmInvalidMessage)
         }
         if (newPassword != confirmPassword) {
-            ToastUtils.show("两次输入不一致")
-            return false
+            return rejectEntry(binding.confirmPasswordInput, MISMATCH_MESSAGE)
         } else {
             return true
         }
+    }
+
+    /**
+     * Shows the message as a toast and leaves it on the field at fault. Always returns false, so
+     * validatePasswords can return the result directly.
+     */
+    private fun rejectEntry(input: TextView, message: String?): Boolean {
+        ToastUtils.show(message)
+        // Focus comes first, as the text of an error is shown only on the focused field.
+        input.requestFocus()
+        input.error = message
+        return false
     }
 
     private fun startCountDown() {
@@ -134,6 +151,48 @@
         )
     }
 
+    /**
+     * Keeps the marks in step with the text. Editing the new password clears its own mark and
+     * checks the confirmation again, as that verdict depends on both fields. Editing the
+     * confirmation leaves a mark on the new password in place.
+     */
+    private fun bindInputWatchers() {
+        watchEdits(binding.newPasswordInput) {
+            binding.newPasswordInput.error = null
+            updateConfirmationMark()
+        }
+        watchEdits(binding.confirmPasswordInput) {
+            updateConfirmationMark()
+        }
+    }
+
+    /**
+     * An unfinished confirmation is not a mistake, so it is marked only when it is no longer a
+     * prefix of the new password. An empty one is always a prefix and is never marked here.
+     */
+    private fun updateConfirmationMark() {
+        val newPassword = binding.newPasswordInput.text.toString()
+        val confirmPassword = binding.confirmPasswordInput.text.toString()
+        // Assigned on every edit, even if the value is the same: the field drops an error that was
+        // not set again while its text changed.
+        binding.confirmPasswordInput.error =
+            if (newPassword.startsWith(confirmPassword)) null else MISMATCH_MESSAGE
+    }
+
+    private fun watchEdits(input: TextView, onEdited: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments and "key_data" are required here; if either is missing, the non-null
@@ -173,6 +232,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindInputWatchers()
         bindClickListeners()
         // Tied to viewLifecycleOwner, so the observers stop when the view is destroyed, and a
         // recreated view registers fresh ones.
